Deleting a filter chip in the store list filters can hit the wrong row or crash. Each delete icon remembers the position its row had when it was last drawn, so a quick second tap, before the list redraws, can point at a filter that has already moved or no longer exists. Every delete also redraws the whole list with no animation. Deletes should always remove the filter the user tapped and animate only that row. The screen owning the list also needs a way to clear every filter at once, with the usual empty-list notification afterwards.

Today the delete listener is attached inside onBindViewHolder. It closes over the final int position of that bind, and when the icon is tapped it reads mModelList.get(position).getId(), asks ShareDataViewModelHelper to delete that id, adopts the returned list, calls notifyDataSetChanged and then fires one callback: allItemFilterDelete when the size is 0, otherwise deleteOnlyOne with the new size. The position is fixed at bind time, and the rows only get new listeners once the next layout pass rebinds them.

That gap is the real weakness. Take three filters A (id 1), B (id 2) and C (id 3). A tap on A's icon deletes id 1, the list becomes [B, C], and deleteOnlyOne(2) fires. Until RecyclerView runs its next layout, the row still showing C keeps a listener that captured position 2. A quick tap on it calls mModelList.get(2) on a two-element list and throws IndexOutOfBoundsException. In a slightly different order it deletes the filter that has moved into the remembered slot instead of the one the user saw. A listener set per bind cannot know the row's present place in the data.

The fix is to ask the holder at tap time. I set the listener once, in the MyViewHolder constructor, and inside onClick read getAdapterPosition(). RecyclerView keeps that value in line with pending adapter updates, and it returns RecyclerView.NO_POSITION for a row that is being removed or that sits behind an unprocessed full refresh. I ignore NO_POSITION, so a tap on a row that is already going away does nothing. Setting the listener in the constructor also means onBindViewHolder goes back to binding only the title, and stops making a new anonymous listener on every bind.

Once the position is read live, the whole-list refresh is no longer needed to keep listeners correct, so a single removal can use notifyItemRemoved and animate just that row. I cannot be sure the helper removes exactly one element, because it works by id and might remove duplicates or nothing. So I record the size before the call and compare it with the size of the returned list. If it shrank by exactly one, notifyItemRemoved(position) is accurate. Any other outcome falls back to notifyDataSetChanged, which is always safe. Taking the size before the call matters in case the helper changes the list it was handed and returns that same object. With the example above, deleting A now gives notifyItemRemoved(0), the C row's adapter position becomes 1, and a quick tap on it deletes id 3, leaving [B] and firing deleteOnlyOne(1).

The callback choice appears in two paths now, so I move it into a private notifyOwner method. It keeps the existing rule: exactly one call per change, allItemFilterDelete when nothing remains, else deleteOnlyOne with the remaining count. Deleting one of three filters still passes 2. The field comment already promises that a null list counts as empty. notifyOwner and the size check read null the same way, so a null result from the helper counts as an empty list rather than failing on size().

For clearing every filter I add a public removeAllFilters. I considered clearing mModelList directly, but the helper owns the shared filter state, and going around it would leave that state out of step with what the adapter shows. So the method deletes through the helper one id at a time, always taking the element at index 0 and adopting each returned list, exactly as a single tap does. To guard against a helper that does not shrink the list for some id, the loop runs at most as many times as there were filters at the start. Then it refreshes the whole list once and calls notifyOwner once, so the owner sees one allItemFilterDelete and not one callback per filter. With [A, B, C] that means three helper calls, one full refresh and a single allItemFilterDelete. With an empty or null list the method returns without any callback, because nothing changed. The owner can call it from its own clear-all control. The existing construction with value, getContext() and this stays the same, and so does the callback interface.

The tap delete path goes through a private deleteAt(int). It also rejects positions outside 0 to size minus 1, which should not happen with adapter positions but costs nothing. getItemCount stays as it is. MyViewHolder keeps its private constructor, and the listener inside it can call the outer adapter's private methods because it is an inner class.

Some comments become false and need rewriting. The header comment says the adapter redraws every row after each delete, and that no longer holds for a single clean removal. It also needs to mention the clear-all entry point. The comment in onBindViewHolder about the captured position goes away with the listener. The field comment gains a note that removeAllFilters replaces the list at each step too.

A test should pin down the stale-tap case: three filters, delete position 0, then trigger the former position-2 row. Its holder must report position 1 and delete id 3 without throwing. Other cases: a helper that removes two entries for one id must lead to a full refresh, not notifyItemRemoved; deleting the last filter must fire allItemFilterDelete and not deleteOnlyOne(0); removeAllFilters on three filters must call the helper three times and fire exactly one allItemFilterDelete; and removeAllFilters on an empty list must fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the active store filters as rows, each with a title and a delete icon, and edits the list
- * it was given. A tap on a delete icon removes that row's filter through ShareDataViewModelHelper
- * and adopts the list the helper returns. It then redraws every row and tells the owner, through
- * IFCallBackAllItemDelete, either that the list is now empty or how many filters remain.
+ * it was given. A tap on a delete icon removes the filter at the row's current position through
+ * ShareDataViewModelHelper and adopts the list the helper returns. A clean single removal animates
+ * only that row; any other outcome redraws every row. The owner can also clear every filter at once
+ * with removeAllFilters. After each change the owner is told, through IFCallBackAllItemDelete,
+ * either that the list is now empty or how many filters remain.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList;
 
@@ -23,8 +25,8 @@
 
 public class AdapterFiltersStoreList extends RecyclerView.Adapter<AdapterFiltersStoreList.MyViewHolder> {
     /**
-     * Replaced by the helper's returned list after each delete. A null list is treated as empty by
-     * getItemCount.
+     * Replaced by the helper's returned list after each delete, including each step of
+     * removeAllFilters. A null list is treated as empty by getItemCount and by the callbacks.
      */
     private List<StoreListFiltersDTO> mModelList;
     private Context mContext;
@@ -46,27 +48,50 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.filterName.setText(mModelList.get(position).getTitle());
-        // The listener captures this bind's position and reads that row's id only when the icon is
-        // tapped.
-        holder.ic_deleteFilterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The helper's returned list becomes the adapter's data, and notifyDataSetChanged
-                // rebinds all rows so each remaining position gets a fresh listener.
-                mModelList = ShareDataViewModelHelper.getInstance().deleteStoreListFilterDTOBId(mModelList.get(position).getId(), mModelList);
-                notifyDataSetChanged();
+    /**
+     * Removes every filter through the helper, one id at a time, then redraws once and tells the
+     * owner the outcome with a single callback. Does nothing when there is no filter.
+     */
+    public void removeAllFilters() {
+        if (mModelList == null || mModelList.isEmpty()) {
+            return;
+        }
+        // Bounded by the starting count so a helper that keeps an id cannot loop forever.
+        int attempts = mModelList.size();
+        while (attempts > 0 && mModelList != null && !mModelList.isEmpty()) {
+            mModelList = ShareDataViewModelHelper.getInstance().deleteStoreListFilterDTOBId(mModelList.get(0).getId(), mModelList);
+            attempts--;
+        }
+        notifyDataSetChanged();
+        notifyOwner();
+    }
 
-                // Exactly one callback fires per delete: allItemFilterDelete when nothing remains,
-                // otherwise deleteOnlyOne with the remaining count. For example, deleting one of 3
-                // filters passes 2.
-                if (mModelList.size()==0) {
-                    mIfCallBackAllItemDelete.allItemFilterDelete();
-                }else {
-                    mIfCallBackAllItemDelete.deleteOnlyOne(mModelList.size());
-                }
-            }
-        });
+    private void deleteAt(int position) {
+        if (mModelList == null || position < 0 || position >= mModelList.size()) {
+            return;
+        }
+        // Size is taken before the call in case the helper edits and returns the same list.
+        int sizeBefore = mModelList.size();
+        mModelList = ShareDataViewModelHelper.getInstance().deleteStoreListFilterDTOBId(mModelList.get(position).getId(), mModelList);
+        int sizeAfter = (mModelList == null) ? 0 : mModelList.size();
+        if (sizeAfter == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyOwner();
+    }
+
+    // Exactly one callback fires per change: allItemFilterDelete when nothing remains, otherwise
+    // deleteOnlyOne with the remaining count. For example, deleting one of 3 filters passes 2.
+    private void notifyOwner() {
+        if (mModelList == null || mModelList.isEmpty()) {
+            mIfCallBackAllItemDelete.allItemFilterDelete();
+        } else {
+            mIfCallBackAllItemDelete.deleteOnlyOne(mModelList.size());
+        }
     }
 
 
@@ -88,6 +113,17 @@
             super(itemView);
             filterName = itemView.findViewById(R.id.filterName);
             ic_deleteFilterItem = itemView.findViewById(R.id.ic_deleteFilterItem);
+            // Set once per holder; the row's position is read at tap time, so it stays right after
+            // earlier rows are removed. A row that is being removed has no position and is ignored.
+            ic_deleteFilterItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAt(position);
+                    }
+                }
+            });
         }
     }
 
